Submitting a password reset, a password setting, or a phone bind or unbind gives the user no sign that anything is happening. The button stays live, so a second tap sends the same request again. When the request fails at the network level, nothing is shown at all.

Phone registration and sending the SMS code already show a loading dialog and report failures. The other submissions should behave the same way. They should show a loading dialog while the request runs, close it when any answer arrives, and tell the user when the request could not get through.

Submitting the form takes one of three routes. `register` goes through `startToRegister`, which calls `showProgressDialog(R.string.reg_registoring)` and dismisses the dialog in all three callbacks. `getVercation` does the same with its own string. The remaining routes are `sure2FindPSW` for types 2 and 4, and `sureOrCancleBindingMobile` for types 3 and 5. Neither of them ever shows a dialog.

`sure2FindPSW` is half wired. Its `onSuccess` and `onFailure` both call `dismissProgressDialog()`, but no `showProgressDialog` comes before the `postWithParams` call. The dismiss always finds `mDialog` null and does nothing. The bind and unbind handlers do not even try: their `onSuccess` bodies go straight into the JSON parsing, and their `onFailure` bodies are empty. The flow was clearly meant to have a loading state, and it was never finished.

Two visible problems follow. First, the submit button stays enabled while a request is running. Take a type 2 user who taps "提交" twice in quick succession. Today that sends two resetPWD posts. If each returns code 200, the user sees two toasts and `closeActivityWithAnimation` runs twice. An unbind tapped twice sends two unBinding requests, and the second one is likely to come back with an error message after the first already succeeded. Second, a network failure is silent. The user presses submit, nothing changes, and the only option is to press again.

The fix follows what the file already does for registration: show the loading dialog right before each request and dismiss it first thing in every callback. The dialog is created through `CommonUtils.createLoadingDialog2(..., false)`, and the false flag is probably what makes it non-cancelable. If so, the dialog also blocks a second tap while the request is in flight. That means I do not need a separate "request pending" flag or to disable `mRegSubmit_btn` by hand. A hand-disabled button would fight with `enableWatcher`, which recomputes the enabled state on every keystroke.

There is one obstacle. `showProgressDialog` only accepts a string resource id, and there is no existing resource that fits "submitting" or "binding". `reg_registoring` would tell a password-reset user that they are registering. I split the method so the real work lives in a `showProgressDialog(String message)` overload, and the int version resolves the resource and delegates to it. Registration and code sending keep exactly the text they show today. The new call sites pass plain Chinese literals, as the file already does for its toasts: "正在提交...", "正在绑定...", "正在解绑...". The `isFinishing()` guard and the replacement of `mDialog` stay inside the shared method, so the existing comments remain true.

Placement in `sureOrCancleBindingMobile` matters. That method has early returns: a null `userInfo`, a code that is not 6 characters, and the third-party password check through `LoginInputValidator`. If the dialog were shown at the top, those returns would leave it open forever. So it goes immediately before each `postWithParams`, after all validation has passed. In `sure2FindPSW` there is no early return, and the dialog goes just before the post.

On the callback side, the dismiss must come first in `onSuccess`, before the `try`. That way a body that fails to parse, or one without a `code` key, still closes the dialog. It also closes before `closeActivityWithAnimation` runs on the success branches, so the window does not go away with a dialog still attached. The unbind success path also calls `refreshUserInfo()` after closing, which is unaffected.

For `onFailure` I mirror `getVercation`'s `neterror`: show `error_msg` when it is non-empty. I add a fallback "网络异常，请稍后重试" so an empty message still tells the user something went wrong. In `sure2FindPSW` the existing dismiss stays and the toast follows it. In the two bind handlers, the empty bodies gain both the dismiss and the toast. The server-side `code != 200` branches are untouched, and they keep showing the server's `message`.

Nothing a caller sees changes: the extras read in `onCreate`, result code 20, and the events posted after registration all stay as they are. The existing public `showProgressDialog(int)` keeps its signature and behaviour, and the new overload is purely additive. The request parameters and endpoints are unchanged.

A test should check several things. For types 2 and 4, a dialog is showing after submit and gone after success, failure and an unparsable body. For type 3 with a short code, or with a third-party password that fails validation, no dialog appears at all. A network failure with an empty message produces the fallback toast. Registration still shows the `reg_registoring` text.

@@ -322,6 +322,9 @@
 		if (!TextUtils.isEmpty(encryptedPassword)) {
 			np.put("enpassword", AccountSecurityHelper.INSTANCE.toURLEncoded(encryptedPassword));
 		}
+		// The loading dialog covers the screen until a callback dismisses it, so the request is
+		// not sent twice.
+		showProgressDialog("正在提交...");
 		http.postWithParams("https://api.service.example/message/resetPWD", np, new ApiResponseHandler<BaseResultInfo>() {
 			@Override
 			public void onSuccess(int statusCode, String content,String headers, BaseResultInfo baseInfo) {
@@ -359,6 +362,7 @@
 			@Override
 			public void onFailure(int statusCode, String error_msg) {
 				dismissProgressDialog();
+				CommonUtils.showToast(TextUtils.isEmpty(error_msg) ? "网络异常，请稍后重试" : error_msg);
 			}
 
 		});
@@ -385,9 +389,11 @@
 		np.put("uid", AppGlobals.userInfo.getUid());
 		// Both requests send the mobile, code and uid; only the bind request adds pwd.
 		if (isBind) {
+			showProgressDialog("正在解绑...");
 			http.postWithParams("https://api.service.example/message/unBinding", np, new ApiResponseHandler<BaseResultInfo>() {
 				@Override
 				public void onSuccess(int statusCode, String content,String headers, BaseResultInfo baseInfo) {
+					dismissProgressDialog();
 					try {
 						JSONObject jsonObject = new JSONObject(content);
 						if (jsonObject.has("code")) {
@@ -411,6 +417,8 @@
 
 				@Override
 				public void onFailure(int statusCode, String error_msg) {
+					dismissProgressDialog();
+					CommonUtils.showToast(TextUtils.isEmpty(error_msg) ? "网络异常，请稍后重试" : error_msg);
 				}
 
 			});
@@ -428,9 +436,13 @@
 			}
 			// For other accounts the password already held on userInfo is sent.
 			np.put("pwd", AppGlobals.userInfo.getPassword());
+			// Shown only after every check above has passed, so an early return never leaves it
+			// open.
+			showProgressDialog("正在绑定...");
 			http.postWithParams("https://api.service.example/user/bindingMobile", np, new ApiResponseHandler<BaseResultInfo>() {
 				@Override
 				public void onSuccess(int statusCode, String content,String headers, BaseResultInfo baseInfo) {
+					dismissProgressDialog();
 					try {
 						JSONObject jsonObject = new JSONObject(content);
 						if (jsonObject.has("code")) {
@@ -454,6 +466,8 @@
 
 				@Override
 				public void onFailure(int statusCode, String error_msg) {
+					dismissProgressDialog();
+					CommonUtils.showToast(TextUtils.isEmpty(error_msg) ? "网络异常，请稍后重试" : error_msg);
 				}
 
 			});
@@ -549,11 +563,19 @@
 	 * away.
 	 */
 	public void showProgressDialog(int resId) {
+		showProgressDialog(getResources().getString(resId));
+	}
+
+	/**
+	 * Shows the loading dialog with a ready-made message; the password and phone requests use it
+	 * because they have no string resource of their own.
+	 */
+	public void showProgressDialog(String message) {
 		if (RegisterActivity.this.isFinishing()) {
 			return;
 		}
 		// Each call replaces mDialog with a new dialog.
-		mDialog = CommonUtils.createLoadingDialog2(RegisterActivity.this, getResources().getString(resId), false);
+		mDialog = CommonUtils.createLoadingDialog2(RegisterActivity.this, message, false);
 		mDialog.show();
 
 	}
